Fetching the options for a plugin parameter ignores most of what the request and the response carry. The locale argument is accepted but never reaches the server, so options cannot come back localised. The response is always decoded as UTF-8 even when the server declares another charset, which garbles non-ASCII option labels. The connection's stream is also never closed. Parameter option lookups should send the caller's language preference when a locale is given, and decode the response in the charset the server declares, using UTF-8 when none is declared or it cannot be used. The stream should be closed afterwards. Map and list parsing must behave as today.

Today `getParameterOptions` builds the callback URL from `paramOptionsCallbackURL`, adding the "name" and "list" query parameters. It opens a `URLConnection`, takes its input stream and wraps it in an `InputStreamReader` fixed to "utf-8". It then branches on the content type. If the type is present and `indexOf("map") > 0`, every line containing a tab is split at its first tab into a `ValueSortedMap`. Otherwise the trimmed, non-empty lines go into a `LinkedList`. The `locale` parameter is documented as "locale of the request" but is never read anywhere in the method, and neither the reader nor the stream is ever closed.

There are three gaps here, and they share a cause: the method treats the HTTP exchange as a bare byte stream. It never uses the metadata on either side. The client says nothing about the language it wants, and it ignores the charset the server states. It also leaves the connection's stream to the garbage collector, which can keep sockets from being released or reused when options are fetched often, for example while a user flips through parameter dialogs.

For the locale, the natural carrier is the standard "Accept-Language" request header. It does not alter the query string the server already parses, and a server that ignores it behaves exactly as before. A new query parameter would be an addition to the server's own contract, and I do not want to touch that. I will build the header value from `locale.getLanguage()` and `locale.getCountry()` joined by a hyphen, for example "de-AT" or just "de". I will not use a newer JDK helper, because the file is written in the pre-generics style and I do not want to raise its language level. A null locale, or one with an empty language, sends no header at all. Callers that pass null today, which works now because the argument is ignored, keep working. The header is set before `getInputStream()` is called, while the connection is still unconnected, so `setRequestProperty` is legal.

For the charset, I will parse the content type myself. I split it on ';' and skip the first part, which is the media type. For each parameter I check whether its name, before the '=', is "charset" in any case. The value is trimmed, and surrounding double quotes are stripped when both are present. The name is then checked with `Charset.isSupported`, which throws `IllegalCharsetNameException` for syntactically bad names, so I catch that. If the value is empty, unsupported or illegal, I fall back to the default, and for an unsupported or illegal value I write a warning to the existing class logger, so a misconfigured server is diagnosable. A null content type, or one without a charset parameter, gives the default directly. The default lives in a protected constant holding "utf-8". That is the same literal the method uses now, so every response that declares nothing decodes exactly as before.

An alternative would be to ask the connection for the encoding via `getContentEncoding()`. But that reports the Content-Encoding header, such as gzip, not the charset, so it would be wrong. Another would be to keep hard-coding UTF-8 and tell server authors to comply. But the server can state its charset through the content-type header, and ignoring what it says is the real defect.

For closing, I wrap everything after `getInputStream()` in try/finally and close the stream in the finally block. Closing the underlying stream is enough, because the `InputStreamReader` and `BufferedReader` on top hold no other resources. If the charset were somehow rejected by the `InputStreamReader` constructor, the stream still gets closed. That should not happen after the `isSupported` check, but the finally covers it anyway. If `getInputStream()` itself throws, there is nothing to close, and the exception propagates exactly as it does now.

With the body now split into setup and parsing, I will move the two parsing branches into their own protected methods, `readOptionMap` and `readOptionList`, each taking the `BufferedReader`. The map-versus-list test moves into `isMapContentType`. This keeps the try block short and makes each piece testable on its own with a `StringReader`, with no network needed. Subclasses also get a hook if a repository ever needs a different line format. The parsing logic is carried over unchanged, including the first-tab split, the continue on lines without a tab, and the `System.err` message text. The list branch keeps its trimming and blank-line dropping. The `> 0` test is kept verbatim, together with its comment about types starting with "map". Changing which branch a given content type takes would change the results callers get, and that is not part of this task.

The content type is now read once into a local and used both for the charset lookup and for the map test, instead of calling `c.getContentType()` twice. The value is the same either way, so the branch choice does not move.

Take an example: a map response served as "text/x-map; charset=ISO-8859-1" with the line "caf" plus byte 0xE9, then a tab, then "Cafe". Today the reader decodes it as UTF-8. The lone 0xE9 byte is not valid UTF-8, so the key comes out as "caf" followed by the replacement character U+FFFD. With the change, the declared ISO-8859-1 is used and the key is "café". The branch is the map one in both cases, because `indexOf("map")` is 7 for that type.

A second example: a list response served as "text/plain" with no charset, called with `Locale.GERMANY`. Today no language header is sent and the body is read as UTF-8. With the change the request carries "Accept-Language: de-DE", and the body is still read as UTF-8 because nothing was declared. So a server that ignores the header returns the same list as before. With a null locale, the request is identical to today's.

Edge cases I want to handle explicitly start with an empty charset value ("charset=") and a lone quote (`"`). Both fall back to the default without throwing, because the length checks guard the quote stripping. A charset name with illegal characters is caught and falls back. Parameters with spacing such as "charset = utf-8" are accepted, because I trim the name before comparing. A second charset parameter after an unusable first one is not consulted, because the loop stops at the first charset parameter it sees; that seems the least surprising reading of a malformed header.

The method signature, return types and thrown exceptions stay as they are, so subclasses and other callers of `getParameterOptions` see no difference beyond the header and the decoding. The repositories that extend this class override `reload` and call `readPlugin`, which I am not touching. The new protected method names do not clash with anything this class defines, though a subclass defining a same-named method with another signature is worth a quick check. The javadoc needs updating to describe the header, the charset choice, the closing of the stream and the meaning of a null locale. The `> 0` comment moves with the test it explains.

A test should pin down several things. A null content type and one without a charset both yield "utf-8". Quoted and mixed-case charset parameters are honoured. Unsupported and illegal names fall back to the default. The header value comes out as "de-AT" for `new Locale("de", "AT")`, as "de" for `Locale.GERMAN`, and as null for null. `readOptionMap` keeps the first-tab split, so "a\tb\tc" gives key "a" and value "b\tc". `readOptionList` drops blank lines. A round trip should also check that an ISO-8859-1 body declared as such decodes "é" correctly.

@@ -8,6 +8,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -50,6 +52,9 @@
 	/** String used to build dynamic parameter callbacks*/
 	protected String paramOptionsCallbackURL;
 
+	/** Charset used for option responses that declare none, or declare one that cannot be decoded*/
+	protected static final String DEFAULT_OPTIONS_CHARSET = "utf-8";
+
 
 	/** Map of known plugins*/
 	protected Map plugins = new HashMap();
@@ -166,14 +171,18 @@
 	
 	/**
 	 * Sends a request to the gate/filter requesting the options for a parameter. The plugin name
-	 * and parameter name are passed as the query parameters "name" and "list".
+	 * and parameter name are passed as the query parameters "name" and "list"; the locale, when
+	 * it names a language, is sent as the "Accept-Language" header so the server can localise
+	 * the options.
+	 * The response is decoded with the charset declared in its content type, or with UTF-8 when
+	 * it declares none or one that cannot be decoded here.
 	 * If the response content type contains "map", each line is parsed into the option map, using
 	 * a '\t' character as separator between key and value; otherwise the non-empty lines are
-	 * returned as a list.
+	 * returned as a list. The response stream is closed before the method returns.
 	 * 
 	 * @param pluginName method name of the plugin to which the parameter belongs
 	 * @param paramName name of the parameter
-	 * @param locale locale of the request
+	 * @param locale locale of the request, or null to send no language preference
 	 * @throws IOException
 	 */
 	public Object getParameterOptions(String pluginName, String paramName, Locale locale) throws IOException
@@ -190,50 +199,151 @@
 		log.config("Rertieving params via callback: " + paramOptionsScriptURL.toString());
 
 		URLConnection c = paramOptionsScriptURL.openConnection();
-		InputStream is = c.getInputStream(); 
-		
-		// The response is always decoded as UTF-8, whatever charset the server declares.
-		Reader rd = new InputStreamReader(is, "utf-8");
-		BufferedReader br = new BufferedReader(rd);
-
+		String acceptLanguage = getAcceptLanguage(locale);
+		if (acceptLanguage != null)
+			c.setRequestProperty("Accept-Language", acceptLanguage);
+
+		InputStream is = c.getInputStream();
+		try
+		{
+			String contentType = c.getContentType();
+			Reader rd = new InputStreamReader(is, getResponseCharset(contentType));
+			BufferedReader br = new BufferedReader(rd);
+
+			if (isMapContentType(contentType))
+				return readOptionMap(br);
+			else
+				return readOptionList(br);
+		}
+		finally
+		{
+			// Closing the stream releases the connection, also when reading fails half way.
+			is.close();
+		}
+	}
+
+	/**
+	 * Tells whether an options response with the given content type holds a map.
+	 * 
+	 * @param contentType content type reported by the connection, may be null
+	 * @return true if the response is to be parsed as a map
+	 */
+	protected boolean isMapContentType(String contentType)
+	{
 		// Because the test is "> 0", "map" must appear after the first character of the content
 		// type. A type that starts with "map", lacks it or is missing takes the list branch.
-		if (c.getContentType() != null && c.getContentType().indexOf("map") > 0)
-		{
-
-			Map map = new ValueSortedMap(String.CASE_INSENSITIVE_ORDER);
-			String item;
-			while ((item = br.readLine()) != null)
+		return contentType != null && contentType.indexOf("map") > 0;
+	}
+
+	/**
+	 * Reads a map-typed options response. Each line is split at its first '\t' character into
+	 * key and value; lines without a tab are skipped.
+	 * 
+	 * @param br reader positioned at the start of the response body
+	 * @return {@link Map} of options
+	 * @throws IOException
+	 */
+	protected Map readOptionMap(BufferedReader br) throws IOException
+	{
+		Map map = new ValueSortedMap(String.CASE_INSENSITIVE_ORDER);
+		String item;
+		while ((item = br.readLine()) != null)
+		{
+
+			// Only the first tab splits the line, so "a\tb\tc" gives key "a" and value "b\tc".
+			// A repeated key replaces the earlier value.
+			int idx = item.indexOf('\t');
+			if (idx == -1)
 			{
-
-				// Only the first tab splits the line, so "a\tb\tc" gives key "a" and value "b\tc".
-				// A repeated key replaces the earlier value.
-				int idx = item.indexOf('\t');
-				if (idx == -1)
-				{
-					System.err.println("ERROR while parsing map: no tab found\n");
-					continue;
-				}
-
-				String key = item.substring(0, idx);
-				String value = item.substring(idx + 1);
-				map.put(key, value);
+				System.err.println("ERROR while parsing map: no tab found\n");
+				continue;
 			}
-			return map;
-		} else
-		{
-			List list = new LinkedList();
-
-			String item;
-			while ((item = br.readLine()) != null)
+
+			String key = item.substring(0, idx);
+			String value = item.substring(idx + 1);
+			map.put(key, value);
+		}
+		return map;
+	}
+
+	/**
+	 * Reads a list-typed options response, one option per line.
+	 * 
+	 * @param br reader positioned at the start of the response body
+	 * @return {@link List} of options
+	 * @throws IOException
+	 */
+	protected List readOptionList(BufferedReader br) throws IOException
+	{
+		List list = new LinkedList();
+
+		String item;
+		while ((item = br.readLine()) != null)
+		{
+			// Lines are trimmed and blank lines are dropped, so an empty response gives an
+			// empty list.
+			item = item.trim();
+			if (item.length() > 0)
+				list.add(item);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the charset to decode an options response with: the "charset" parameter of the
+	 * content type when it names a charset supported here, otherwise {@link #DEFAULT_OPTIONS_CHARSET}.
+	 * 
+	 * @param contentType content type reported by the connection, may be null
+	 * @return name of the charset to use
+	 */
+	protected String getResponseCharset(String contentType)
+	{
+		if (contentType == null)
+			return DEFAULT_OPTIONS_CHARSET;
+
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++)
+		{
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq == -1 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			if (name.length() == 0)
+				break;
+
+			try
 			{
-				// Lines are trimmed and blank lines are dropped, so an empty response gives an
-				// empty list.
-				item = item.trim();
-				if (item.length() > 0)
-					list.add(item);
+				if (Charset.isSupported(name))
+					return name;
 			}
-			return list;
-		}
+			catch (IllegalCharsetNameException e)
+			{
+				// handled by the fallback below
+			}
+			log.warning("Unsupported charset '" + name + "' in options response; using " + DEFAULT_OPTIONS_CHARSET);
+			break;
+		}
+		return DEFAULT_OPTIONS_CHARSET;
+	}
+
+	/**
+	 * Builds the value of the "Accept-Language" header for a locale, such as "de" or "de-AT".
+	 * 
+	 * @param locale locale of the request, may be null
+	 * @return header value, or null if the locale names no language
+	 */
+	protected String getAcceptLanguage(Locale locale)
+	{
+		if (locale == null || locale.getLanguage().length() == 0)
+			return null;
+
+		String tag = locale.getLanguage();
+		if (locale.getCountry().length() > 0)
+			tag += "-" + locale.getCountry();
+		return tag;
 	}
 }
